The PIN screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or in an emulator or test that sends key events, pressing digit keys, Backspace or Enter does nothing. The user has to reach for the screen to type a PIN they could type directly. The screen should accept the top-row digits and the numeric keypad digits, Delete and Enter from a physical keyboard. Each key should do exactly what the matching on-screen button does. The back key and all other keys should behave as they do today.

All input on this screen goes through PasswordKeypadListener.onClick, which the layout binds through its password variable. The ten digit cases call appendDigit. The img_del case drops the last character and redraws the dots. The tv_ok case holds the whole decision: the length check, the two-step setup using settingPassword and firstPassword, the confirmation dialog, and the comparison with the PIN stored in Prefs. Key events never reach any of this. Without an onKeyDown in the activity, a hardware digit key probably falls through to the default handling in BaseActivity or Activity, and nothing is typed.

For example, with no PIN stored, typing "1" on a physical keyboard today leaves inputPassword at "" and all four dots on view_default. Tapping tv_num1 gives "1" and marks dot 1 with view_input. Keyboard users can see the keypad but cannot drive it.

The change itself is small. The problem is that the logic for delete and OK sits inline in the switch of the listener's onClick. A key handler on the activity could call appendDigit directly, because it already is an activity method. Delete and OK have no such entry point. I move both bodies out into activity methods, deleteDigit and submitPassword, and let both the click cases and the new key handler call them. Then the keyboard and the screen share one implementation and cannot drift apart. This matters most for OK, where the setup branching is the delicate part.

I considered having onKeyDown call the listener's onClick with the view for the pressed key, for example the binding's tv_ok view. That saves moving code, but it fakes a click through a view lookup, depends on which generated binding fields exist, and reads oddly. Moving the bodies into named methods is cleaner, and the click cases shrink to a single call each.

The moved OK body keeps its behaviour exactly. Fewer than four digits still shows the qingshuruwanzhengmima toast and returns. The stored PIN is still read from Prefs on every submission. The setup branch still saves the first entry into firstPassword and clears the input. A matching second entry still opens PasswordDlg and saves only in onConfirm. A mismatch still resets settingPassword to true and shows liangcimimabuyizhi. A wrong PIN against a stored one still keeps the typed digits and shows mimacuowu. The comments move with the code, re-indented and still accurate. The only change is that the early exits now return from submitPassword instead of from onClick, which is the same thing for the caller. PasswordDlg still gets PasswordActivity.this, which remains valid inside an activity method.

deleteDigit likewise keeps the guard for an empty entry, the substring that drops the last character, and the call to updateDots.

The key handler maps KeyEvent.KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to digits by subtracting the base code. Both ranges are contiguous in the platform constants, so keyCode minus the base gives the digit 0 to 9. KEYCODE_DEL maps to deleteDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submitPassword. Any other key returns super.onKeyDown, so the back key still finishes the activity through the default path, and volume and other keys behave as before.

Held keys are an edge case the on-screen buttons never produce. A held "1" would repeat into "1111". A held Enter during setup would be worse: the first event stores firstPassword and clears the input, and the repeats then hit the length check and show the toast. I consume events with a repeat count above zero for the handled keys without acting on them. One physical press then means one digit, one delete or one OK, just like one tap. Unhandled keys are passed to super before the repeat check, so their repeat behaviour does not change.

The limits already in place carry over for free. appendDigit refuses a fifth digit, so typing five digits on the keyboard leaves inputPassword at four characters and never indexes past the end of dotViews in updateDots. deleteDigit on an empty entry does nothing, so a stray Backspace is harmless. In both cases I still return true, because the screen owns those keys and there is nothing for the default handling to do with them.

A worked example with no PIN stored: pressing 1, 2, 3, 4 on the numeric keypad gives inputPassword "1234" with all four dots on view_input. Enter then takes the setup branch with settingPassword true, so firstPassword becomes "1234", inputPassword becomes "" and the dots reset. Typing 4, 3, 2, 1 and Enter then takes the mismatch branch: settingPassword goes back to true, the input clears and the liangcimimabuyizhi toast appears. This is identical to tapping the same buttons. With a stored PIN of "1234", typing it and pressing Enter navigates to /app/privance_activity and finishes.

The import of android.view.KeyEvent is the only new dependency, and it is platform API. The class header comment says the PIN is typed on an on-screen keypad, so I extend it to mention the hardware keyboard. The public members that tests use (binding, inputPassword, the dot views through binding) keep their names and meaning. The bound listener type keeps its name and its public onClick, so the generated binding classes that refer to PasswordKeypadListener still compile.

A test should call onKeyDown with a KEYCODE_1 down event and assert that inputPassword is "1", dot1 is on view_input and dot2 is on view_default. A second test should send the same code through NUMPAD_1 and check the same result. A third should send a down event with a repeat count of one and assert nothing changed. It is also worth typing four digits and Enter with no stored PIN and checking that inputPassword is cleared, which proves Enter reaches the setup branch. A KEYCODE_DEL after one digit should leave the input empty, and a fifth digit key should leave it at four characters.

@@ -4,11 +4,13 @@
  * steps. The first OK keeps the entry in firstPassword and clears the input. The second OK must
  * match it, and then a dialog confirms the PIN and saves it. When a PIN already exists, OK
  * compares the entry with the stored one. A correct or newly saved PIN opens the
- * /app/privance_activity route and closes this screen.
+ * /app/privance_activity route and closes this screen. Digits, Delete and Enter from a hardware
+ * keyboard act like the matching on-screen keys.
  */
 package com.yy.tool.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,11 +55,7 @@
                     break;
 
                 case R.id.img_del:
-                    // Deleting from an empty entry does nothing; otherwise the last digit is
-                    // dropped and the dots are redrawn.
-                    if (inputPassword.length() == 0) return;
-                    inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
-                    updateDots();
+                    deleteDigit();
                     break;
 
                 case R.id.tv_num0:
@@ -92,55 +90,7 @@
                     break;
 
                 case R.id.tv_ok:
-                    // Fewer than four digits is rejected with a toast. Since appendDigit stops at
-                    // four, only exactly four digits get past this check.
-                    if (inputPassword.length() < 4) {
-                        showToast(getString(R.string.qingshuruwanzhengmima));
-                        return;
-                    }
-                    // The stored PIN is read on each OK press rather than cached, so the branch
-                    // follows whatever Prefs holds at that moment.
-                    String existing = Prefs.getPassword();
-                    if (StringUtils.isEmpty(existing)) {
-                        // No password stored yet: it has to be entered twice
-                        if (settingPassword) {
-                            settingPassword = false;
-                            firstPassword = inputPassword;
-                            inputPassword = "";
-                            updateDots();
-                        } else {
-                            // Second setup entry: with a first entry of 1234 and a second of 1234,
-                            // the confirmation dialog is shown, and the PIN is saved only if the
-                            // dialog's confirm callback fires.
-                            if (firstPassword.equals(inputPassword)) {
-                                new PasswordDlg(PasswordActivity.this, inputPassword, new PasswordDlg.PasswordListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Prefs.savePassword(inputPassword);
-                                        ARouter.getInstance().build("/app/privance_activity").navigation();
-                                        finish();
-                                    }
-                                }).show();
-                            } else {
-                                // A mismatch, such as 1234 followed by 4321, restarts setup, so
-                                // the next OK counts as a new first entry. firstPassword keeps the
-                                // old value until that entry overwrites it.
-                                settingPassword = true;
-                                inputPassword = "";
-                                updateDots();
-                                showToast(getString(R.string.liangcimimabuyizhi));
-                            }
-                        }
-                    } else {
-                        // A wrong entry keeps the typed digits, so the user has to delete them
-                        // before trying again.
-                        if (inputPassword.equals(existing)) {
-                            ARouter.getInstance().build("/app/privance_activity").navigation();
-                            finish();
-                        } else {
-                            showToast(getString(R.string.mimacuowu));
-                        }
-                    }
+                    submitPassword();
                     break;
             }
         }
@@ -155,6 +105,71 @@
         if (inputPassword.length() == 4) return;
         inputPassword = inputPassword + digit;
         updateDots();
+    }
+
+    /**
+     * Deleting from an empty entry does nothing; otherwise the last digit is dropped and the dots
+     * are redrawn. Shared by the on-screen delete key and the hardware Delete key.
+     */
+    public final void deleteDigit() {
+        if (inputPassword.length() == 0) return;
+        inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
+        updateDots();
+    }
+
+    /**
+     * Handles an OK press, from the on-screen key or the hardware Enter key.
+     */
+    public final void submitPassword() {
+        // Fewer than four digits is rejected with a toast. Since appendDigit stops at
+        // four, only exactly four digits get past this check.
+        if (inputPassword.length() < 4) {
+            showToast(getString(R.string.qingshuruwanzhengmima));
+            return;
+        }
+        // The stored PIN is read on each OK press rather than cached, so the branch
+        // follows whatever Prefs holds at that moment.
+        String existing = Prefs.getPassword();
+        if (StringUtils.isEmpty(existing)) {
+            // No password stored yet: it has to be entered twice
+            if (settingPassword) {
+                settingPassword = false;
+                firstPassword = inputPassword;
+                inputPassword = "";
+                updateDots();
+            } else {
+                // Second setup entry: with a first entry of 1234 and a second of 1234,
+                // the confirmation dialog is shown, and the PIN is saved only if the
+                // dialog's confirm callback fires.
+                if (firstPassword.equals(inputPassword)) {
+                    new PasswordDlg(PasswordActivity.this, inputPassword, new PasswordDlg.PasswordListener() {
+                        @Override
+                        public void onConfirm() {
+                            Prefs.savePassword(inputPassword);
+                            ARouter.getInstance().build("/app/privance_activity").navigation();
+                            finish();
+                        }
+                    }).show();
+                } else {
+                    // A mismatch, such as 1234 followed by 4321, restarts setup, so
+                    // the next OK counts as a new first entry. firstPassword keeps the
+                    // old value until that entry overwrites it.
+                    settingPassword = true;
+                    inputPassword = "";
+                    updateDots();
+                    showToast(getString(R.string.liangcimimabuyizhi));
+                }
+            }
+        } else {
+            // A wrong entry keeps the typed digits, so the user has to delete them
+            // before trying again.
+            if (inputPassword.equals(existing)) {
+                ARouter.getInstance().build("/app/privance_activity").navigation();
+                finish();
+            } else {
+                showToast(getString(R.string.mimacuowu));
+            }
+        }
     }
 
     /**
@@ -190,4 +205,31 @@
             binding.tvTitle.setText(getString(R.string.shurumima));
         }
     }
+
+    /**
+     * Digits (top row or numeric keypad), Delete and Enter from a hardware keyboard do what the
+     * matching on-screen keys do. Held keys are consumed without repeating, so one press is one
+     * digit, one delete or one OK. Every other key, including back, keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) return true;
+        if (digit >= 0) {
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+        } else {
+            submitPassword();
+        }
+        return true;
+    }
 }
